Parameters that are neither checkbox nor radio let the user select several value chips, but only the first selected id is returned, so the other choices are lost silently. Such a parameter should hold at most one value: tapping another chip replaces the current one, and tapping the selected chip again clears it. Checkbox and radio taps should behave as they do today.

Restoring a saved step should follow the same rule. It should also accept a saved answer whether it is a list or a single value, with ids as numbers or text, instead of failing or preselecting nothing.

The chips and the returned value disagree about how many values a parameter can hold. In the click handler only "radio" clears the other chips, and every other input type toggles the tapped chip on its own. When the result is built, only "checkbox" returns the whole list, and every other type returns `param[0]`. An input type that is neither of the two falls between these rules: it selects like a checkbox and saves like a radio.

Take such a parameter with values 4 and 9. The user taps 4, then taps 9, and both chips look selected. The present code collects both ids and hands over "4", as its own comment says. The user's latest choice is the one that disappears, and nothing on the screen tells them. With the new rule the tap on 9 unselects 4, so one chip is highlighted and the result is "9".

There are two ways to remove the mismatch. One is to return a list for these types as well, so that everything selected is saved. That would change the kind of value that `paramValues` carries for them, from a String to a list, and whatever receives the bean probably relies on the String. The other way is to make the screen obey what can be saved. I choose the second, because the result keeps its form and only the misleading selection goes away.

I want one definition of which types hold several values, so I put the comparison with "checkbox" into a private property, `allowsMultiple`, next to `categoryParams`. Taps, preselection and the result all read it. It is computed on each read, and `setViewData` assigns `categoryParams` on its first line, so the property already describes the new bean when preselection runs. A null type counts as single choice, which matches the result branch, where only "checkbox" gets the list.

The tap rule goes into `applyTap`. For checkbox input it toggles the tapped chip and returns, which is what the handler does now. For the others it works out whether the chip should end up selected, calls `clearSelection`, and then sets the flag. The order matters, because `clearSelection` also unselects the tapped chip. If I read the flag afterwards, a second tap on a selected chip would select it again.

Radio differs from the other single-choice types in one respect, and I keep that difference. Today a second tap on a selected radio chip leaves it selected, while an unknown type lets the user take the choice back. Treating every non-checkbox type as a radio would be shorter, but it would remove the only way to clear such an answer. So the handler passes `inputType == "radio"` as `keepSelected`, and only radio holds on to its chip.

Preselection needs the same rule, or the inconsistent state could come back from a saved step. The present loop adds one string for every entry in `params` whose `paramId` matches, so two matching entries can light up two chips on a single-choice parameter. `preselectedIds` filters the offered ids by the saved ones and keeps only the first where several are not allowed. I take the first in the order of `bean.paramValues`, which is also the order the chips are added in. That is the id `param[0]` should give today for the same selection, so the saved answer does not shift when a step is reopened.

Reading the saved value is the other weak point. For checkbox input the present code casts `paramValues` to `ArrayList<Double>` and reads every element as a Double. That suits a step whose ids were parsed as numbers. It does not suit what this view produces itself, because `getUserInput` collects the ids in an `ArrayList<String>`. If such a bean comes back without its ids turning into numbers, the first element read as a Double throws a ClassCastException.

The cast also assumes that a list is there at all. When nothing is selected, the bean keeps the `paramValues` from its constructor, as the comment in `getUserInput` says. That default still has to be checked in the bean, but if it is not an `ArrayList`, restoring an unanswered checkbox parameter fails on the cast itself. The reverse case is quieter: a list saved under a non-checkbox type is turned into one string as a whole, so it most likely matches no chip.

I therefore look at the shape of the saved value and not at the input type. If it is an `Iterable`, `savedValueIds` skips null elements and formats each of the others with `toString().formatValue("")`. Anything else goes through `toSafeString().formatValue("")`, exactly as the present non-checkbox branch does. Checking each element for Double and String separately would add branches without gaining anything, because the comparison is on text in the end.

As an example, take a checkbox parameter offering 4, 7 and 9. If the saved list holds the Doubles 4.0 and 9.0, both versions format "4.0" and "9.0" in the same way, and chips 4 and 9 should be preselected, since `formatValue` presumably drops the ".0". If the saved list holds the strings "4" and "9", the present code throws on the first element, while the new code passes "4" and "9" to `formatValue` and should preselect the same two chips. Strings already take that path for non-checkbox types, so I expect `formatValue` to leave "4" as it is. That is worth confirming where it is defined.

A saved id that is no longer offered still selects nothing. Because I filter the offered ids before cutting them down to one, such a stale id cannot use up the single place either. With saved ids 5 and 9 on a single-choice parameter that offers 4 and 9, the chip for 9 is preselected. Taking the first saved id before filtering would have left that parameter empty.

Callers have nothing to adapt. `PublishFirstActivity` creates the view with a context, calls `setViewData(item, attributeStep)` and recognises its children by type, and all of that stays valid. `getUserInput` keeps its signature and its two result forms, a list for checkbox and a String otherwise. I reword its comment, because the example with ids 4 and 9 both selected under a non-checkbox type can no longer arise from taps or from a restored step.

A test should pin the tap rules per input type. On an unknown type, tapping 4 and then 9 gives "9", and tapping 9 once more leaves no chip selected. On radio, the second tap keeps the chip, and on checkbox, 4 and 9 together give a list of both. For restoring, it should cover a checkbox list of Doubles, the same list as strings, a single value saved under a checkbox type, and a single-choice parameter with two matching entries, which must show exactly one selected chip. The most useful check feeds the result of `getUserInput` back through a step and expects the same selection.

@@ -2,7 +2,8 @@
  * Shows one category parameter as a rounded vertical panel: the parameter's name, plus its values
  * as selectable chips in a flex layout. setViewData must run before getUserInput. It stores the
  * bean, builds the chips, preselects them from a saved step and wires the clicks. getUserInput
- * reads the chips' selected flags and tags to produce a ParamValuesBean.
+ * reads the chips' selected flags and tags to produce a ParamValuesBean. Checkbox input can hold
+ * several values. Every other input type holds at most one, on screen as well as in the result.
  */
 package com.calvodor.module_base.views
 
@@ -36,6 +37,13 @@
     private var categoryParams: CategoryParamsBean? = null
 
     /**
+     * Only checkbox input may hold several values. Every other type, also an unknown or missing
+     * one, holds at most one, because getUserInput returns a single id for it.
+     */
+    private val allowsMultiple: Boolean
+        get() = categoryParams?.paramInputType == "checkbox"
+
+    /**
      * Both constructors do the same setup. The binding is inflated attached to this view, so the
      * layout's views become its children.
      */
@@ -57,21 +65,8 @@
 
     fun setViewData(bean: CategoryParamsBean, mAttributeStep: AttributeStepBean?) {
         this.categoryParams = bean
-        val selectList = arrayListOf<String>()
-        // Collects preselected value ids from step entries whose paramId matches. For checkbox
-        // input, paramValues is cast to a list of Double and each element is stringified and
-        // passed through formatValue. For any other type, the whole value becomes one string.
-        mAttributeStep?.params?.forEach {
-            if (bean.paramId == it.paramId) {
-                if (bean.paramInputType == "checkbox") {
-                    (it.paramValues as ArrayList<Double>).forEach {
-                        selectList.add(it.toString().formatValue(""))
-                    }
-                } else {
-                    selectList.add(it.paramValues.toSafeString().formatValue(""))
-                }
-            }
-        }
+        // Ids of the chips to preselect, already cut down to what the input type can hold.
+        val selectList = preselectedIds(bean, mAttributeStep)
         binding.tvParamName.text = bean.paramName.toSafeText()
         // Clears old chips so repeated calls do not duplicate them.
         binding.flexLayout.removeAllViews()
@@ -87,19 +82,11 @@
             tvParamValue.layoutParams = layoutParams
             // The tag keeps the bean so getUserInput can read paramValueId back from the chip.
             tvParamValue.tag = mParamValueBean
-            // Preselection compares text. The strings formatted from the step must match
-            // paramValueId.toSafeString() exactly.
             tvParamValue.isSelected =
                 selectList.contains(mParamValueBean.paramValueId.toSafeString())
-            // radio keeps a single selection, other input types toggle
+            // radio keeps its chip when it is tapped again, other input types let it go
             tvParamValue.onClick { view ->
-                if (inputType == "radio") {
-                    // Unselecting every chip first leaves only the clicked chip selected.
-                    clearSelection()
-                    view.isSelected = true
-                } else {
-                    view.isSelected = !view.isSelected
-                }
+                applyTap(view, inputType == "radio")
             }
             binding.flexLayout.addView(tvParamValue)
         }
@@ -114,6 +101,22 @@
             binding.flexLayout.getChildAt(i).isSelected = false
             i++
         }
+    }
+
+    /**
+     * Applies a tap on a chip. Checkbox input toggles the tapped chip only. For other types the
+     * tapped chip replaces the selected one, and tapping the selected chip again unselects it
+     * unless keepSelected is true.
+     */
+    private fun applyTap(chip: View, keepSelected: Boolean) {
+        if (allowsMultiple) {
+            chip.isSelected = !chip.isSelected
+            return
+        }
+        // Read the flag before clearSelection, which also unselects the tapped chip.
+        val select = keepSelected || !chip.isSelected
+        clearSelection()
+        chip.isSelected = select
     }
 
     fun getUserInput(): ParamValuesBean {
@@ -132,10 +135,9 @@
             i++
         }
         if (param.isNotEmpty()) {
-            // Checkbox input returns the full list of selected ids. Other types return only the
-            // first selected id as a String. For example, selected ids 4 and 9 under a
-            // non-checkbox type give "4".
-            if (categoryParams?.paramInputType == "checkbox") {
+            // Checkbox input returns the full list of selected ids. Other types have at most one
+            // chip selected, so its id is the whole answer and is returned as a String.
+            if (allowsMultiple) {
                 paramValues = param
             } else {
                 paramValues = param[0]
@@ -144,4 +146,40 @@
         }
         return mParamValuesBean
     }
+
+    /**
+     * Ids of the offered values to preselect, in the order of the chips. Where only one value can
+     * be held, the first offered match wins.
+     */
+    private fun preselectedIds(bean: CategoryParamsBean, step: AttributeStepBean?): List<String> {
+        val savedIds = savedValueIds(bean, step)
+        // Compares text. The strings formatted from the step must match
+        // paramValueId.toSafeString() exactly.
+        val matchingIds = bean.paramValues
+            .map { it.paramValueId.toSafeString() }
+            .filter { savedIds.contains(it) }
+        return if (allowsMultiple) matchingIds else matchingIds.take(1)
+    }
+
+    /**
+     * Collects the value ids from step entries whose paramId matches. The shape of the saved value
+     * decides how it is read, not the input type: a list gives one id per element, whether the
+     * elements are numbers or strings, and anything else gives a single id.
+     */
+    private fun savedValueIds(bean: CategoryParamsBean, step: AttributeStepBean?): List<String> {
+        val savedIds = arrayListOf<String>()
+        step?.params?.forEach { entry ->
+            if (bean.paramId == entry.paramId) {
+                val saved: Any? = entry.paramValues
+                if (saved is Iterable<*>) {
+                    saved.filterNotNull().forEach { id ->
+                        savedIds.add(id.toString().formatValue(""))
+                    }
+                } else {
+                    savedIds.add(entry.paramValues.toSafeString().formatValue(""))
+                }
+            }
+        }
+        return savedIds
+    }
 }
